The four warning methods in Log2 (plain, tagged, message with throwable, throwable alone) each spell out for themselves which sinks may receive a warning. The rule is the same in all four, so anyone changing it has to find and update every copy. If one is missed, a sink could get some kinds of warning and not others. Please have the rule for warnings stated in one place that all four methods follow. This is a cleanup only: signatures, the sinks reached, their order, and the text and throwables they receive must stay as they are. Other levels are out of scope.

The methods logWarning, logWarningTagged, logWarningWithThrowable and logWarningThrowable all walk loggers and compare logSink.logger with LogLevel2.WARNING. They then make one call for each sink that passes. Only that last call differs between them: LogSinkDefaults.logWarningMessage, logDetail, logWarningWithCause or logThrowable. The loop and the comparison around it are the same text four times.

Nothing is wrong with the result today, because all four comparisons agree. The weakness is that nothing keeps them in agreement. If the rule for admitting a sink ever gains another condition, four bodies have to change together. Missing one would still compile, and the only symptom would be a sink that receives plain warnings but not those with a throwable, which is hard to notice in a logger.

I want the loop and the comparison to live in a single private function, forEachWarningSink, which takes the per-sink call as a lambda. Each warning method then says only what it sends. I place the function directly below loggers, since it is about choosing from that queue and has no business among the public methods. It is private, so the set of names available to callers does not grow.

The obvious alternative is a function that takes the level as an argument and serves every level. It is probably where this ends up if the other levels are cleaned up too, but it would touch many more methods than the task covers. Another option is to build a filtered list of sinks and loop over that. I reject it because it would allocate a list on each call and read every threshold before the first sink is called, whereas today each threshold is read just before its own sink is used. A callback keeps that interleaving.

I make the function inline. The lambdas capture message, tag or throwable, and with an ordinary higher-order function each warning would normally create a function object for that capture. Inlining leaves the methods doing essentially the work they do now. It also causes no trouble with the nested loop, because Kotlin's forEach on an Iterable is itself inline, so action may be called from inside its lambda.

logWarningWithThrowable needs slightly more care, since it has a branch for a null throwable. It copies the parameter into a local t before testing it, and then runs the loop in an else without braces. Kotlin parameters cannot be reassigned, so the null check smart-casts throwable directly and the copy serves no purpose. I drop the local and put braces on the else branch, so that both branches read alike. The null case still goes to logWarning with the message alone, and logWarningWithCause still never receives a null.

Take logWarningTagged("Sync", null) with one registered sink whose logger equals LogLevel2.WARNING. The present code finds that the comparison holds, because it is <= and so includes equality, and calls logDetail("Sync", ""). With the shared function the comparison is the same <=, the sink is handed to the lambda, and the lambda calls logDetail("Sync", ""). The replacement of null by an empty string stays in logWarningTagged, because it concerns the message and not the choice of sink.

Now take logWarningWithThrowable("Upload failed", null) with the same sink. Today t is null, so the method calls logWarning("Upload failed"), and the sink is reached through LogSinkDefaults.logWarningMessage with that text. Afterwards throwable is null, the same branch is taken, and the same call follows. With an IOException in place of null, both versions call logWarningWithCause("Upload failed", exception) once on that sink. A sink whose logger compares above LogLevel2.WARNING gets nothing in any of these cases, before or after.

Two less visible behaviours should also survive. Sinks are visited in queue order, because the shared function still iterates loggers itself and does not sort or copy it. If a sink throws, the exception still leaves the method and later sinks are not called, since I add no catch anywhere. With an empty queue, all four methods still do nothing. Other code in the program calls Log2.logW, which probably ends in logWarningWithThrowable, and since no signature changes, that path needs no attention.

A test should register a recording sink with its threshold exactly at LogLevel2.WARNING and check that each of the four methods reaches it once with the expected arguments. A second sink with a threshold above WARNING should stay silent for all four. I would add the null message for the tagged form and the null throwable for the combined form, as those are the two inputs treated specially. Two admitted sinks registered in a known order would pin down the order of delivery. The queue belongs to a process-wide object, so such a test has to remove its sinks when it finishes.

@@ -15,6 +15,18 @@
      */
     @JvmField
     val loggers: ConcurrentLinkedQueue<LogSink> = ConcurrentLinkedQueue()
+
+    /**
+     * Runs [action] on each registered sink whose threshold admits WARNING. All the warning forms
+     * choose their sinks here, so they cannot come to differ in which sinks they reach.
+     */
+    private inline fun forEachWarningSink(action: (LogSink) -> Unit) {
+        loggers.forEach { logSink ->
+            if (logSink.logger <= LogLevel2.WARNING) {
+                action(logSink)
+            }
+        }
+    }
 
     @JvmStatic
     fun logDebug(message: String) {
@@ -193,10 +205,8 @@
 
     @JvmStatic
     fun logWarning(message: String) {
-        loggers.forEach { logSink ->
-            if (logSink.logger <= LogLevel2.WARNING) {
-                LogSinkDefaults.logWarningMessage(logSink, message)
-            }
+        forEachWarningSink { logSink ->
+            LogSinkDefaults.logWarningMessage(logSink, message)
         }
     }
 
@@ -205,12 +215,10 @@
         tag: String,
         message: String?
     ) {
-        loggers.forEach { logSink ->
-            if (logSink.logger <= LogLevel2.WARNING) {
-                // This form and logInfoTagged pass the tag on to the sink, unlike the debug and
-                // verbose tagged forms.
-                logSink.logDetail(tag, message ?: "")
-            }
+        forEachWarningSink { logSink ->
+            // This form and logInfoTagged pass the tag on to the sink, unlike the debug and
+            // verbose tagged forms.
+            logSink.logDetail(tag, message ?: "")
         }
     }
 
@@ -219,25 +227,21 @@
         message: String,
         throwable: Throwable?
     ) {
-        val t = throwable
-        if (t == null) {
+        if (throwable == null) {
             logWarning(message)
-        } else
-            loggers.forEach { logSink ->
-                if (logSink.logger <= LogLevel2.WARNING) {
-                    logSink.logWarningWithCause(message, t)
-                }
-            }
+        } else {
+            forEachWarningSink { logSink ->
+                logSink.logWarningWithCause(message, throwable)
+            }
+        }
     }
 
     @JvmStatic
     fun logWarningThrowable(
         throwable: Throwable
     ) {
-        loggers.forEach { logSink ->
-            if (logSink.logger <= LogLevel2.WARNING) {
-                logSink.logThrowable(throwable)
-            }
+        forEachWarningSink { logSink ->
+            logSink.logThrowable(throwable)
         }
     }
 
